The media chooser grid works out its cell size once, when the adapter is built, from the application-wide screen width, and always for three columns. If the display width changes while the adapter lives, for example after a rotation or a window resize, cells keep their old size. Recycled cells never change size at all, because sizing only happens when a cell is first inflated. The grid should size its cells from the current display width on every bind and resize recycled cells to match. Callers should also be able to ask for a different number of columns, and cell size should follow that choice.

Today the constructor computes one number, itemSize, and nothing changes it afterwards. The formula takes FileManagerApplication.width, subtracts two grid_horizontalspace widths and two grid_padding widths, and divides by three. getView then writes that number into the thumbnail's and check overlay's layout params, but only inside the view == null branch. A recycled cell keeps whatever size it was given when it was inflated. The same getView also assigns mWidth from the display metrics' widthPixels whenever it inflates a cell, yet nothing in the adapter ever reads mWidth. It looks like someone meant to notice width changes and never finished.

The result is a grid that is fixed to the width it saw at construction. With a 1080 px width, 8 px spacing and 12 px padding, the cells are (1080 - 40) / 3 = 346 px. If the screen then becomes 1920 px wide while the same adapter is still bound, new cells are still 346 px and the three columns leave almost half the row empty. Nothing tells the adapter that the width changed. If the activity is recreated on rotation, the application-wide width the constructor reads is probably still the value recorded at start-up, so even a fresh adapter may size for the wrong orientation. That part still has to be checked against where FileManagerApplication.width gets set.

The three-column assumption is also built into the arithmetic. It is not only the divisor: the "two horizontal spacings" are really the gaps between three columns. A caller that wants four columns, say on a tablet or in landscape, has no way to get matching cell sizes, even if it changes the GridView's numColumns.

I want the size calculation in one private method, computeItemSize, that takes a width and uses a columnCount field. It subtracts one horizontal spacing per gap between columns, which is columnCount - 1, plus the two outer paddings, and divides the rest by columnCount. For three columns this is the same expression as today: 8 * 2 + 12 * 2 = 40, and (1080 - 40) / 3 = 346, so existing screens look the same. For four columns at 1080 px it gives 8 * 3 + 24 = 48, and (1080 - 48) / 4 = 258. The result is clamped to at least one pixel. Today a width smaller than the padding would give a zero or negative size, and that is only possible in a degenerate layout anyway. The two dimension values are read once in the constructor and kept in fields, so every later recomputation avoids the resource lookups.

To detect width changes I will reuse mWidth for what its name suggests: the display width seen at the last check. The constructor records widthPixels there, but it still computes the first itemSize from FileManagerApplication.width, exactly as today. That way an adapter that never sees a width change behaves exactly as before, even if the two widths differ for some reason such as system bars. At the start of every getView, a small refreshItemSize method compares the current widthPixels with mWidth. If they differ, it stores the new width in mWidth and in layoutWidth, the width the current itemSize came from, and recomputes. The check is one int comparison per bind, which is cheap enough for a scrolling grid.

I considered using the GridView's own width, viewGroup.getWidth(). It is the more precise measure, but it is zero before the first layout pass. It also includes the GridView's padding, while the existing formula subtracts grid_padding itself, apparently assuming a full-screen grid. Staying with the display width keeps the formula's meaning intact.

Resizing recycled cells is the other half. I will move the layout-param assignment out of the inflate branch into a helper, applyItemSize, that runs for every bound cell, new or recycled. It compares the thumbnail's and overlay's current params with itemSize and returns early when they already match, so normal scrolling does no extra work. When they differ, it writes the new square size and calls setLayoutParams on both views. A view that is already attached then requests a new layout; writing into the params object alone would not do that. A freshly inflated cell goes through the same path, because its params still hold the layout file's values. The overlay used to be sized itemSize - dpToPx(0), which is always itemSize, so it now gets itemSize directly. dpToPx itself stays public and unchanged.

Since the size is now settled before the thumbnail loads start, the ImageLoadTask and ThumbnailLoadTask created in the same bind receive the current itemSize. After a width change they decode thumbnails at the new size instead of the stale one, which matters more for landscape cells that have grown.

For the column count, the existing five-argument constructor stays and delegates to a new six-argument one with a default of three. The two fragments that build the adapter keep compiling and get the same grid. The new constructor and a public setter both treat values below one as one. The setter returns early when the count is unchanged; otherwise it recomputes itemSize from layoutWidth and calls notifyDataSetChanged, so visible cells rebind and resize through applyItemSize. I will also expose getters for the column count and the current item size. The adapter cannot change the GridView's numColumns itself, and calling setNumColumns from inside getView would trigger layout during layout. The caller has to keep the two in step, and the current cell size helps when it sets a column width. The field comment says so.

Edge cases. If the width changes and the column count changes, in either order, the size ends up computed from the latest layoutWidth and the latest count, because both paths go through computeItemSize. If widthPixels flips back to its original value, the size is recomputed from widthPixels, not from FileManagerApplication.width. This only matters if the two differ, and after a real change the display width is the better source anyway. getCount, getItem, getItemId, updateItems and setAllChecked are untouched, and so are the overlay visibility and text binding, so selection behaviour and item ids are unchanged.

The comments need updating as well. The class header promises three cells a row, which becomes "by default". The worked 1080 px example moves from the constructor to computeItemSize and gains the four-column case. The comment above the inflate branch, which says new cells get fixed sizes, would be false once recycled cells are resized too, so it gets rewritten. The placeholder and thumbnail-callback comments stay accurate.

A test should pin down several things. With three columns and the example dimensions, itemSize is 346 at 1080 px, as before. setColumnCount(4) at the same width gives 258, and a count of 0 behaves like 1. A recycled cell bound after a simulated width change comes back with thumbnail and overlay params equal to the new size. Rebinding at an unchanged width leaves the params object alone, and no layout is requested.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of MediaItem entries into square grid cells, three to a row across the usable
- * width. Each cell shows a thumbnail, a check overlay when the item is selected, the file name
+ * Turns a list of MediaItem entries into square grid cells, three to a row by default, across the
+ * usable width; the cell size follows display width changes and the chosen column count, and
+ * recycled cells are resized on every bind. Each cell shows a thumbnail, a check overlay when the
+ * item is selected, the file name
  * and, for videos, the duration. getView recycles cells through GridViewHolder and starts a
  * background thumbnail load on each call: ImageLoadTask for videos, and ThumbnailLoadTask with a
  * placeholder for other media. getCount, getItem and getView read the adapter's own items field
@@ -44,8 +46,28 @@
     public MediaChooserFragment thumbnailCallback;
     LayoutInflater inflater;
     private int itemSize;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of cells per row. The adapter cannot change the grid's own column setting, so callers
+     * that change this must set the same number on the GridView.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    private int horizontalSpace;
+    private int gridPadding;
+    /**
+     * Width in pixels that itemSize was last computed from.
+     */
+    private int layoutWidth;
 
     public MediaGridAdapter(Context context, int resourceId, List<MediaItem> items, boolean isVideo, boolean isWhatsapp) {
+        this(context, resourceId, items, isVideo, isWhatsapp, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays the cells out in the given number of
+     * columns; values below one are treated as one.
+     */
+    public MediaGridAdapter(Context context, int resourceId, List<MediaItem> items, boolean isVideo, boolean isWhatsapp, int columns) {
         super(context, resourceId, items);
 
         this.items = items;
@@ -58,13 +80,15 @@
         else if (isWhatsapp)
             placeholderRes = R.drawable.ic_cat_whatsapp;
 
-        // Subtracts two horizontal spacings and two paddings, then splits the rest into three
-        // square cells: with width 1080, spacing 8 px and padding 12 px, padding is 40 and
-        // itemSize is (1080 - 40) / 3 = 346, the integer division dropping the remainder.
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.grid_horizontalspace) * 2
-                + context.getResources().getDimensionPixelSize(R.dimen.grid_padding) * 2;
-
-        itemSize = (FileManagerApplication.width - padding) / 3;
+        columnCount = Math.max(1, columns);
+        horizontalSpace = context.getResources().getDimensionPixelSize(R.dimen.grid_horizontalspace);
+        gridPadding = context.getResources().getDimensionPixelSize(R.dimen.grid_padding);
+
+        // The first size follows the application-wide width, as before; later display width
+        // changes are picked up by refreshItemSize when cells are bound.
+        mWidth = context.getResources().getDisplayMetrics().widthPixels;
+        layoutWidth = FileManagerApplication.width;
+        itemSize = computeItemSize(layoutWidth);
     }
 
     /**
@@ -75,6 +99,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lays the cells out in the given number of columns, values below one counting as one, and
+     * redraws so visible cells take the new size. The GridView's column setting must match.
+     */
+    public void setColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        if (count == columnCount)
+            return;
+
+        columnCount = count;
+        itemSize = computeItemSize(layoutWidth);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Current square cell size in pixels.
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Display width in pixels seen at the last check; a different value on the next bind means the
+     * screen was rotated or resized.
+     */
     private int mWidth;
 
     /**
@@ -86,6 +139,33 @@
         int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
 
         return px;
+    }
+
+    /**
+     * Subtracts one horizontal spacing per gap between columns and two paddings, then splits the
+     * rest into square cells: with width 1080, spacing 8 px and padding 12 px, three columns give
+     * padding 40 and (1080 - 40) / 3 = 346, and four columns give padding 48 and
+     * (1080 - 48) / 4 = 258, the integer division dropping the remainder. Never below one pixel.
+     */
+    private int computeItemSize(int availableWidth) {
+        int padding = horizontalSpace * (columnCount - 1) + gridPadding * 2;
+        int size = (availableWidth - padding) / columnCount;
+
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Recomputes the cell size from the display width when that width differs from the last one
+     * seen.
+     */
+    private void refreshItemSize() {
+        int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (displayWidth == mWidth)
+            return;
+
+        mWidth = displayWidth;
+        layoutWidth = displayWidth;
+        itemSize = computeItemSize(layoutWidth);
     }
 
     @Override
@@ -120,10 +200,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         GridViewHolder holder;
-        // New cells get fixed square pixel sizes; recycled cells reuse the holder stored as their
-        // tag.
+        // Picks up a display width change, such as a rotation, before any cell is sized.
+        refreshItemSize();
+        // Recycled cells reuse the holder stored as their tag; every cell, new or recycled, is then
+        // resized to the current square size.
         if (view == null) {
-            mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
             view = inflater.inflate(R.layout.view_grid_item_media_chooser, viewGroup, false);
 
             holder = new GridViewHolder(this);
@@ -133,14 +214,11 @@
                     .findViewById(R.id.imageViewFromMediaChooserGridItemRowView);
             holder.dataText = (TextView) view.findViewById(R.id.txt_mediadata);
             holder.nameText = (TextView) view.findViewById(R.id.txt_medianame);
-            holder.thumbnailView.getLayoutParams().height = itemSize;
-            holder.thumbnailView.getLayoutParams().width = itemSize;
-            holder.checkOverlay.getLayoutParams().height = itemSize - dpToPx(0);
-            holder.checkOverlay.getLayoutParams().width = itemSize - dpToPx(0);
             view.setTag(holder);
         } else {
             holder = (GridViewHolder) view.getTag();
         }
+        applyItemSize(holder);
 
         if (isVideo) {
             // Every bind, recycled cells included, starts a fresh load for this position's path.
@@ -170,4 +248,23 @@
         holder.nameText.setText(items.get(i).path.substring(items.get(i).path.lastIndexOf("/") + 1));
         return view;
     }
+
+    /**
+     * Gives the thumbnail and the check overlay the current square size, leaving cells that
+     * already have it untouched so plain scrolling requests no extra layout.
+     */
+    private void applyItemSize(GridViewHolder holder) {
+        ViewGroup.LayoutParams thumbParams = holder.thumbnailView.getLayoutParams();
+        ViewGroup.LayoutParams overlayParams = holder.checkOverlay.getLayoutParams();
+        if (thumbParams.width == itemSize && thumbParams.height == itemSize
+                && overlayParams.width == itemSize && overlayParams.height == itemSize)
+            return;
+
+        thumbParams.width = itemSize;
+        thumbParams.height = itemSize;
+        overlayParams.width = itemSize;
+        overlayParams.height = itemSize;
+        holder.thumbnailView.setLayoutParams(thumbParams);
+        holder.checkOverlay.setLayoutParams(overlayParams);
+    }
 }
